The third-party login event "loing" only reports which provider the user chose. It doesn't say whether the login started from the login screen, the register screen or another entry point, so providers can't be compared per screen. Report the entry point by a readable name alongside the provider.

Once startThirdLogin has been called, the code builds a HashMap with a single entry, login_name, and sends it with the "loing" event. The parameters therefore identify the provider and nothing else. The entry point is already an argument of startLogin, as yzReportType, but it never reaches this map. Two users who choose the same provider on different screens produce identical events, and nobody reading the event can separate them.

I add a second parameter, login_entry, to the same map and derive its value from yzReportType. I considered reusing realYzLogReport, which is at hand and passed to startThirdLogin, but that is a report code and probably mixes the provider with the entry point, so a reader would need a lookup table. The raw integer as text would be just as opaque. A small private function with a when over the existing FROM_ constants gives a name that can be read directly, and it keeps startLogin short. I don't create a separate event per entry point, because that would split the counts that "loing" collects today.

UserGuideFragment starts its logins with ThirdLoginUtils.FROM_LOGIN. For a Google login from there, the map today is login_name=google; with the change it is login_name=google and login_entry=login. A Facebook login started with FROM_REGISTER_DIALOG sends only login_name=facebook now, and will also send login_entry=register_dialog.

yzReportType is a plain Int, so a caller can pass a value that matches none of the constants. Such a login is reported as "other", which keeps the parameter present on every "loing" event and makes an unexpected entry point noticeable. The event key and the login_name value stay as they are, and the signature of startLogin does not change, so callers need no adjustment. The comment above onEvent mentions only the login name, so it has to cover the entry point too. A test should pin down the name for each of the four constants, the "other" case, and that login_name is still sent next to login_entry.

@@ -147,8 +147,9 @@
             getloginHelper(baseView).startThirdLogin(loginTypes, loginInter, mLoginCallBack, true, realYzLogReport)
             val map = HashMap<String, String>()
             map["login_name"] = loginName
-            // The login name, google or facebook, is reported under the event key exactly as
-            // written.
+            map["login_entry"] = getLoginEntryName(yzReportType)
+            // The login name, google or facebook, and the entry point the login started from are
+            // reported under the event key exactly as written.
             TalkingDataHelper.getINSTANCE().onEvent(context, "loing", map)
         }
     }
@@ -183,6 +184,18 @@
         return ""
     }
 
+    // 按入口取得登录来源名称
+    private fun getLoginEntryName(yzReportType: Int): String {
+        // An entry point without a constant of its own is still reported, as "other".
+        return when (yzReportType) {
+            FROM_LOGIN_OR_REGISTER -> "login_or_register"
+            FROM_LOGIN -> "login"
+            FROM_REGISTER -> "register"
+            FROM_REGISTER_DIALOG -> "register_dialog"
+            else -> "other"
+        }
+    }
+
     /**
      * 设置单例对象
      */
